The notification listener reads a request body by appending one character at a time and re-encoding the whole body after each character to compare its byte count with Content-Length. Large notifications cost quadratic time on the only handler thread. The body is also always decoded with the platform default charset, whatever charset the client declares, so non-ASCII text can arrive garbled or cut short. Requests should be read by HTTP framing: headers up to the blank line, then exactly Content-Length bytes, decoded with the declared charset or the default when none is given.

Today `communicate` wraps the client socket's input in a `BufferedReader` over an `InputStreamReader`, which means in the platform default charset. `readData` then loops over `readLine`. Any line starting with "content-length" has every non-digit stripped and the rest parsed as the length. Any line holding at least one letter or digit counts as a header and is skipped. The first line without one ends the headers. After that it reads single chars and appends them to a `StringBuilder` until `post.toString().getBytes().length` reaches the content length or the stream ends.

That inner loop is the main weakness. Every new character rebuilds the whole string and encodes it again, so a body of n characters costs work in proportion to n squared. For a 100 KB notification that is about five billion bytes of encoding. All of it runs on the single executor thread that also does the accepting, so one large request holds up every later connection.

The second weakness is that characters are being counted against a length given in bytes, through an encoding the sender never chose. With a UTF-8 default and a body that is not valid UTF-8, each bad byte decodes to U+FFFD, which counts as three bytes when encoded again. The loop then stops early and hands a truncated body to `protocol.processInput`. When the default is a single-byte charset and the client sends UTF-8, the count still works out, but the text comes out garbled. For example, "héllo" sent as 6 UTF-8 bytes with "Content-Length: 6" is read as six chars, giving "hÃ©llo". The Content-Type header, which is where a client says which charset it used, is never looked at.

So I want to parse the request the way HTTP frames it. Headers are ASCII, and the body is exactly Content-Length bytes. I work on the raw `InputStream` behind a `BufferedInputStream` instead of a reader. I read one request line, then header lines up to a blank line, then read the body with a bulk `read` into a byte buffer, counting bytes directly. Only at the end is the body turned into a `String`, once, with the charset from the `charset=` parameter of Content-Type. If there is no such parameter, or it is not supported or not a legal name, I keep `Charset.defaultCharset()`, which is what the reader uses today. A client that declares no charset therefore still has its body decoded with the same charset as today.

I did think about keeping the `BufferedReader` and only fixing the counting. It cannot work, because once bytes have passed through an `InputStreamReader` the original byte count is gone, and the reader may already have buffered and decoded body bytes in the wrong charset before Content-Type is known. Wrapping the socket stream twice would be worse, since the reader's buffer would swallow bytes the second view needs. Reading header lines myself, byte by byte until a line feed, with ISO-8859-1 as a lossless byte-to-char mapping, avoids both problems. These reads go through a `BufferedInputStream`, so reading single bytes does not mean one system call per byte.

A small helper that reads one line cuts at '\n', drops a trailing '\r', and returns null at end of stream if no bytes were read. `BufferedReader.readLine` also treats a lone carriage return as a line end. My helper does not, but HTTP clients end header lines with CRLF, so I accept that difference. Header names are stored lowercased with `Locale.ENGLISH` in a map, with values trimmed, so the length and content-type can be looked up by name and not by prefix. A line that starts with "content-length" but has some other name can no longer be taken for the length.

Edge cases need to match today's results. Without a Content-Length header, the old `content` stays 0 and the body is empty. The new code returns 0 from the lookup and reads nothing, so that is the same. If the stream ends before the headers do, the old loop exits with an empty builder, and the new loop falls out and returns an empty string. If the stream ends inside the body, the old loop breaks on `c < 0` and returns what it has, and the new body reader also stops on -1 and decodes what arrived. A Content-Length value with no digits made `Integer.parseInt("")` throw a `NumberFormatException` out of `communicate`. The accept loop logs it and the connection closes without a reply. Parsing the trimmed value still throws for something like "abc", so that failure path stays. One small difference is "-5": the old code stripped the minus sign and read 5, while the new code parses -5 and reads nothing. I think that is the saner result for a negative length.

The end of the headers is decided a little differently. The old code ended them at the first line with no letter or digit. I end them at the first line that is empty after trimming. For real HTTP these are the same line. I also read the first line as the request line on purpose instead of treating it as a header, and log it at debug level next to the existing "received" message. Its content is not used any further, as before.

For the body buffer I keep a fixed 4096-byte chunk and ask for at most the remaining count each time, so I never read past the declared length. That matters less here because the socket is closed right after, but it keeps the framing exact. I do not size the `ByteArrayOutputStream` from Content-Length up front, because a bogus huge value would then trigger a huge allocation before any byte arrives.

Some things stay as they are. `communicate` still builds the `PrintWriter`, calls `protocol.processInput`, replies through `respond` only after processing, and closes both streams and the socket in finally. `IOUtils.closeQuietly` takes the new `InputStream` just as it took the reader. The response text, the port handling and the public methods that other code calls (`getInstance`, `start`, `stop`, `getNotificationUrl`, `addListener`, `removeListener`) are not touched. The IDE side only starts, stops and asks for the URL, and the guide steps only register listeners, so none of them depend on how the body is read.

Imports change with this. `BufferedReader` and `InputStreamReader` go away, and `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale` come in. I add one private constant for the header charset so the choice of ISO-8859-1 is stated once, with a comment. The `communicate` Javadoc about closing in finally is still true. The old comments inside `readData` go away with the loop they described, and the new method's Javadoc describes the framing and the charset rule.

Here are two concrete cases. First, a POST with "Content-Length: 5" and body "hello": old and new both return "hello". Second, a POST with "Content-Type: application/json; charset=UTF-8", "Content-Length: 6", and the UTF-8 bytes of "héllo", on a JVM whose default is windows-1252. The old code returns "hÃ©llo". The new code returns "héllo". Without the charset parameter, the new code also returns "hÃ©llo", exactly as before.

Tests should pin these down. The plain ASCII body must come through unchanged. A declared UTF-8 body must decode correctly whatever the default charset is. A missing Content-Length must give an empty body. A stream that closes mid-body must give the partial body. A body of a few hundred kilobytes must be read in linear time. A bad charset name like "charset=nope" must fall back to the default instead of failing. A request with LF-only line endings must still be parsed, since the line reader only needs the '\n'.

@@ -11,9 +11,10 @@
 
 import com.talnolio.javarebel.conf.RebelConf;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,7 +22,9 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +40,12 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(NotificationServer.class);
 
   private static final int DEFAULT_NOTIFICATION_PORT = 17434;
+
+  /**
+   * The request line and headers are ASCII; ISO-8859-1 maps every byte to exactly one char, so
+   * header bytes are never reinterpreted.
+   */
+  private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 
   private static Map<String, NotificationServer> instances = new HashMap<String, NotificationServer>();
 
@@ -247,11 +256,10 @@
    */
   private void communicate(@NotNull Socket clientSocket) throws IOException {
     PrintWriter out = null;
-    BufferedReader in = null;
+    InputStream in = null;
     try {
       out = new PrintWriter(clientSocket.getOutputStream(), true);
-      in = new BufferedReader(
-          new InputStreamReader(clientSocket.getInputStream()));
+      in = new BufferedInputStream(clientSocket.getInputStream());
       String post = readData(in);
       log.debug("NotificationServer received [" + post + "]");
       protocol.processInput(post);
@@ -271,32 +279,102 @@
     out.flush();
   }
 
-  private String readData(BufferedReader in) throws IOException {
-    StringBuilder post = new StringBuilder();
-    String inputLine;
-    int content = 0;
-    while ((inputLine = in.readLine()) != null) {
-      if (inputLine.toLowerCase().startsWith("content-length")) {
-        // Strips every non-digit from the header line, e.g. "Content-Length: 42" gives 42.
-        content = Integer.parseInt(inputLine.replaceAll("\\D+", ""));
-      }
-      // Skip header lines; the first line without letters or digits ends the headers
-      if (inputLine.matches(".*[\\p{Alnum}].*"))
-        continue;
-      else {
-        // Reads the body one char at a time until its byte count in the default charset reaches
-        // the content length or the stream ends. Without a Content-Length header, content stays 0
-        // and the body is empty.
-        while (post.toString().getBytes().length < content) {
-          int c = in.read();
-          if (c < 0)
-            break;
-          post.append((char) c);
-        }
+  /**
+   * Reads one request: the request line, the headers up to the first blank line, then exactly
+   * Content-Length bytes of body, decoded with the charset named in Content-Type or, without one,
+   * the default charset. Without a Content-Length header the body is empty.
+   */
+  private String readData(InputStream in) throws IOException {
+    String requestLine = readLine(in);
+    if (requestLine == null) {
+      return "";
+    }
+    log.debug("NotificationServer request line [" + requestLine + "]");
+
+    Map<String, String> headers = new HashMap<String, String>();
+    String headerLine;
+    while ((headerLine = readLine(in)) != null) {
+      if (headerLine.trim().length() == 0) {
+        // A blank line ends the headers; the body follows.
+        byte[] body = readBody(in, getContentLength(headers));
+        return new String(body, getCharset(headers.get("content-type")));
+      }
+      int colon = headerLine.indexOf(':');
+      if (colon > 0) {
+        String name = headerLine.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+        headers.put(name, headerLine.substring(colon + 1).trim());
+      }
+    }
+    // The stream ended before the headers did, so there is no body.
+    return "";
+  }
+
+  /**
+   * Reads bytes up to a line feed and drops a trailing carriage return. Returns null at the end of
+   * the stream when no bytes were read.
+   */
+  @Nullable
+  private static String readLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) >= 0 && b != '\n') {
+      line.write(b);
+    }
+    if (b < 0 && line.size() == 0) {
+      return null;
+    }
+    byte[] bytes = line.toByteArray();
+    int length = bytes.length;
+    if (length > 0 && bytes[length - 1] == '\r') {
+      length--;
+    }
+    return new String(bytes, 0, length, HEADER_CHARSET);
+  }
+
+  private static int getContentLength(Map<String, String> headers) {
+    String value = headers.get("content-length");
+    return (value == null) ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Reads up to length bytes; stops early and keeps what arrived if the client closes the stream.
+   */
+  private static byte[] readBody(InputStream in, int length) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int remaining = length;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (read < 0)
         break;
-      }
-    }
-    return post.toString();
+      body.write(buffer, 0, read);
+      remaining -= read;
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Takes the charset parameter of a Content-Type value; falls back to the default charset when
+   * it is missing, unsupported or not a legal name.
+   */
+  @NotNull
+  private static Charset getCharset(@Nullable String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            log.debug("Ignoring invalid charset in Content-Type [" + contentType + "]");
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /** Runs the listener on each agent notification of its type. */
